A preferences tab keeps its id and URL exactly as they are passed in. The config tab's id, description and URL come from configured values, and configured values often carry stray leading or trailing spaces. A URL like "/InfoView/custom/prefs.jsp " then gives a broken link, made worse when the preferences string is appended to it. An id with surrounding blanks no longer matches the plain name it is compared against. Tabs should hold their id and URL without surrounding whitespace, however they are built or later changed. Null values should stay null.

The class is a small holder for one tab: an id, a title, a URL and a flag that tells the JSPs to append the preferences string to the URL. Both constructors copy their arguments straight into the fields. So do setId and setUrl. Nothing normalises the values. Whatever text reaches the object is what getId and getUrl return, and what the pages use as a key and as a link.

For the built-in tabs that is harmless. The tabs action passes literals such as "general" and "/InfoView/preference/get.do". The plugin tabs take a prog id and a path from plugin configuration. The config tab is different. It is built from configPrefDesc, used as both id and description, and from configPrefUrl, all read from configuration. A property value with a trailing space keeps that space, and nobody can see it in the file. The tab then carries "/InfoView/custom/prefs.jsp " as its URL. When the append flag is set, the JSP probably glues the preferences string onto that, and the space ends up in the middle of the resulting address. Likewise an id of "My Settings " no longer equals "My Settings", which is probably what the selected tab is matched against.

The root cause is in this class rather than in one caller. The values can also arrive through setId and setUrl after construction, so fixing the one call site in the tabs action would leave the setters open. I want the object itself to guarantee a trimmed id and URL. I do that with one small private static helper that returns null for null and value.trim() otherwise. Both the constructor path and the setters go through it.

I leave the description alone on purpose. It is a display title, surrounding blanks in it do no harm, and changing what getDescription returns is not needed to fix the broken link or the key mismatch. I also do not turn a blank string into null. A whitespace-only URL becomes "" rather than null, so code that checks for null today sees the same thing it saw before. Converting blanks to null would change what callers get for a case the task does not ask about.

The four-argument constructor currently repeats the three field assignments, with indentation that does not match the rest of the file. If I added trimming to both copies, the two constructors would have to be kept in step by hand. Instead the four-argument form delegates to the three-argument one with this( id, desc, url ) and then sets the flag. All trimming lives in one place, and the flag behaves as before: false from the three-argument form, the passed value from the four-argument form. The comment in the three-argument constructor gets a sentence about the trimming. The setUrl javadoc says that surrounding whitespace is removed, so the docs stay true.

Every existing call keeps compiling and keeps its results. The literals and plugin values have no surrounding spaces, so trim returns the same contents, and getId and getUrl give the same values as before. The about tab's explicit false goes through the delegating constructor and still ends up false. Only values that actually carry surrounding whitespace behave differently.

Two examples. A config tab built with id "Custom ", description "Custom ", URL " /InfoView/custom/prefs.jsp " and append true currently returns "Custom " from getId and " /InfoView/custom/prefs.jsp " from getUrl. With the change, getId returns "Custom" and getUrl returns "/InfoView/custom/prefs.jsp". getDescription still returns "Custom " and the append flag is still true. A later setUrl( "\t/x.jsp\n" ) now stores "/x.jsp" instead of the tab and newline.

A test should cover these points. Trimming applies through each constructor and through setId and setUrl. Null passed to either constructor or setter still reads back as null. A whitespace-only URL reads back as "". The description keeps its spaces. The append flag is false after the three-argument constructor and equal to the argument after the four-argument one.

@@ -24,20 +24,19 @@
      */
     PreferencesTab( String id, String desc, String url ) {
 		// Constructors are package-private, so tabs are built only in this package. This form
-		// leaves the append flag false.
-		m_id = id;
+		// leaves the append flag false. The id and URL are trimmed because they may come from
+		// configuration values that carry stray leading or trailing whitespace.
+		m_id = trimValue( id );
 		m_description = desc;
-		m_url = url;
+		m_url = trimValue( url );
     }
     /**
      * Used when a tab's page needs the preferences string appended to its URL.
      */
     PreferencesTab( String id, String desc, String url, boolean appendPreferencesString ) {
-    	 	m_id = id;
-    	    m_description = desc;
-    	    m_url = url;
-    	    m_appendPreferencesString = appendPreferencesString;
-     }
+		this( id, desc, url );
+		m_appendPreferencesString = appendPreferencesString;
+    }
 	
 	/** 
 	 * Get the ID (prodId) for this tab 
@@ -51,7 +50,7 @@
 	 * Set the ID (prodId) for this tab 
 	 */
 	public void setId( String id ) {
-		m_id = id;
+		m_id = trimValue( id );
 	}
 	
     /** 
@@ -75,10 +74,17 @@
 	}
 	
 	/** 
-     * Set the URL for this tab
+     * Set the URL for this tab; surrounding whitespace is removed
      */	
 	public void setUrl( String url ) {
-		m_url = url;
+		m_url = trimValue( url );
+	}
+	
+	/**
+	 * Strip leading and trailing whitespace from an id or URL; null stays null.
+	 */
+	private static String trimValue( String value ) {
+		return ( value == null ) ? null : value.trim();
 	}
 	
     /** Get the boolean flag on whether to append the preferences string to the url */
